An image-cover effect config accepts any text as its image md5, so a truncated or mistyped value goes unnoticed until the image never passes its check. Building a config with a malformed md5 should fail immediately and show the bad value; a missing md5 stays allowed.

Both constructors that take an md5 copy it straight into the field without looking at it. The md5 values are literals typed into the effect definitions, and the resource cache compares them with the md5 of the image file using a plain equals. A literal with a lost or non-hex character can therefore never match, whatever the file contains. The symptom is probably an effect that always looks as if its image were missing or stale, far from the line with the typo.

The constructor is the right place to catch this, because there the stack trace points at the faulty definition. The cache could complain about a mismatch instead, but it would have to guess whether the file or the expected value is wrong. An md5 in text form is 32 hex digits, so the shape can be checked without any file. I put the rule in one private helper that returns its argument, so both constructors share the rule and the message. The failure is an IllegalArgumentException giving the value and its length, since one missing digit is hard to see by eye.

Null and empty have to stay legal: the cache tests for an empty md5 before using it, so a config without one is a supported case. I accept upper-case digits too. They are well-formed, and whether they match depends on how the file md5 is formatted, which still has to be checked; refusing them here would go beyond catching malformed values. A wrong digit that is still hex also passes, as only the real file can reveal that.

Take "4e0c6e112f05de1f5b0c3b36a588905", which has 31 characters. Today it is stored silently; with the check, construction throws and the message reports length 31. The full "4e0c6e112f05de1f5b0c3b36a5889050" is stored exactly as now. Tests should pin down both of these through each constructor, a 32-character value containing a non-hex letter, and null and empty being accepted.

@@ -20,17 +20,33 @@
 
     /**
      * This constructor leaves photoFilterList null and isLightenMode false.
+     *
+     * @throws IllegalArgumentException if md5 is set but is not 32 hex digits
      */
     public ImageCoverEffectConfig(String md5, String photoSuffixName) {
-        this.md5 = md5;
+        this.md5 = checkMd5(md5);
         this.photoSuffixName = photoSuffixName;
     }
 
     public ImageCoverEffectConfig(List<PhotoFilter> photoFilterList, String md5, String photoSuffixName, boolean isLightenMode) {
         this.photoFilterList = photoFilterList;
-        this.md5 = md5;
+        this.md5 = checkMd5(md5);
         this.photoSuffixName = photoSuffixName;
         this.isLightenMode = isLightenMode;
+    }
+
+    /**
+     * Returns md5 unchanged if it is well formed. Null and empty are allowed and mean that there
+     * is no md5 to compare the image with.
+     *
+     * @throws IllegalArgumentException if md5 is set but is not 32 hex digits
+     */
+    private static String checkMd5(String md5) {
+        if (md5 == null || md5.isEmpty() || md5.matches("[0-9a-fA-F]{32}")) {
+            return md5;
+        }
+        throw new IllegalArgumentException("Image md5 must be 32 hex digits, but was \"" + md5
+                + "\" (length " + md5.length() + ")");
     }
 
     @Override
